Once the province sync finishes, the code that started it has no way to know what happened. It cannot tell whether the download worked, how many provinces came back, how many were stored, or how many were skipped because their status was not "1". The only signal is a dialog, and the dialog looks the same for a missing connection and for a failed call. Callers should be able to ask the instance for these counts and for whether the whole download was handled. The dialogs and the stored data must not change.

The Context constructor does all the work. It relaxes StrictMode and runs both connection checks. If either check fails, it shows a non-cancelable dialog. If both pass, it makes one blocking SOAP call, wraps the response into a Vector of SoapObject and loops over it. Inside the loop it reads statusxml, wspropinsiid and wspropinsiname, and inserts a PropinsiDB row only when the status equals "1". Any exception goes to a catch block that shows the same "Cek Koneksi Internet Anda !!" dialog. Nothing about the outcome leaves the constructor. Besides the private static fields that hold the last record's values, the only shared state is the static autoCekSocket, and it says only whether hasActiveInternetConnection succeeded.

So a caller that builds the object, for example to refresh a province list afterwards, cannot tell these cases apart: the call succeeded with zero active records, the call succeeded with rows stored, or the call broke partway through. The header comment says the class publishes no status array, unlike its neighbours. The gap is real. A small, read-only way to inspect the result is the missing piece.

I want per-instance fields, not static ones. The file already shows the problem with static state: autoCekSocket is overwritten by every instance, so a second construction would clobber the result of the first. Counts and a completion flag belong to one run, so they are instance fields. The no-argument constructor touches nothing, and it leaves them at zero and false, which correctly means "nothing was synced".

I considered having the constructor return a status array like the sibling classes do. A constructor cannot return anything, though. Copying an array-based convention I cannot check here would also risk a mismatch. Plain getters are the least surprising option. They also leave the dialog behaviour and the database writes exactly as they are. That matters because the task forbids changing what callers see today.

I track four values: records received, records stored, records skipped, and a flag that is set only when the loop finishes without an exception. The received counter goes up at the very top of the loop body, before any property read. If getProperty throws on a record, that record counts as received but neither stored nor skipped. That is the honest answer, and received minus (stored plus skipped) then shows how far the loop got before it broke. The stored counter goes up after addPropinsi returns, so an insert that throws is not counted. The skipped counter goes in a new else branch of the existing StatusXML.equals("1") check. That branch is the exact place where a record is deliberately ignored. The completion flag is set right after the for loop, still inside the try, so any exception in the call, in the response handling or in the loop leaves it false.

Take the example the code's own comment gives: three records with statuses 1, 0 and 1. Today two rows are inserted and the caller learns nothing. With the new fields, received is 3, stored is 2, skipped is 1, and the completion flag is true. I will extend that comment to mention the skipped count so it stays accurate.

Now suppose the response is neither a SoapObject nor a Vector. res stays null, and the for loop throws immediately, which the existing comment already describes. No iteration runs, so all three counters stay 0 and the flag stays false, while the dialog appears as before. Suppose instead the second of two records lacks wspropinsiname and its first record has status "1". Received is 2, stored is 1, skipped is 0 and the flag is false. The first row stays in the database, as the catch comment already notes. When either connection check fails, the request is never built, so everything stays at its defaults.

Nothing else in the method has to move. The three dialogs, their text, the cancelable setting and the finish-on-OK handler stay as they are. The SOAP constants, the transport and the insert call keep their values and order. The counters are plain ints incremented on the calling thread, and the constructor runs synchronously on that thread. The values are therefore final by the time the constructor returns and a caller reads them. No synchronisation is needed for the expected usage. I will still say in the Javadoc that the values describe the run made by this instance's constructor.

The header comment needs one more sentence so it no longer implies that the instance exposes nothing. The comment above the new fields explains why they stay at their defaults when no request was sent. The getter Javadocs spell out when each value is meaningful, especially that the completion flag being false does not mean nothing was stored.

A test should pin down the three-record case above (3, 2, 1, true), an empty Vector response (0, 0, 0, true), a response of an unexpected type (0, 0, 0, false), and a record missing a property partway through. In that last case received must exceed stored plus skipped by one and the flag must be false. A test of the no-argument constructor should confirm the defaults. The dialogs need no new assertions, because their behaviour does not change.

@@ -4,7 +4,8 @@
  * either connection check fails, it shows a non-cancelable dialog whose OK button finishes the
  * activity. Otherwise it makes one blocking call and stores the results. A failed call shows the
  * same dialog. Unlike the neighbouring sync classes it shows dialogs directly and publishes no
- * status array.
+ * status array. After construction the instance reports how many records it received, stored and
+ * skipped, and whether the whole download was handled without an exception.
  */
 package com.landelix.sync;
 
@@ -56,6 +57,16 @@
 	 * Result of the last hasActiveInternetConnection check, shared by every instance.
 	 */
 	static boolean autoCekSocket;
+
+	// ********** DATA Hasil Sync ********** //
+	/**
+	 * Outcome of the sync run by this instance's constructor. They are per instance, unlike
+	 * autoCekSocket, and stay at 0 and false when no request was sent.
+	 */
+	private int jumlahDiterima;
+	private int jumlahDisimpan;
+	private int jumlahDilewati;
+	private boolean syncSelesai;
 	
 	/**
 	 * Creates an instance without touching the network, the database or any dialog.
@@ -138,6 +149,10 @@
 
 				for (SoapObject so : res) {
 
+					// Counted before the property reads, so a record that fails there is received
+					// but neither stored nor skipped.
+					jumlahDiterima++;
+
 					DBHandler addData = new DBHandler(context);
 
 					// The status is only compared here, never parsed, so a non-numeric status
@@ -147,14 +162,20 @@
 					propinsiname = so.getProperty("wspropinsiname").toString();
                     statusAktif = "1";
 
-                    // For example, records with statuses 1, 0 and 1 insert two rows.
+                    // For example, records with statuses 1, 0 and 1 insert two rows and count one
+                    // as skipped.
                     if (StatusXML.equals("1")) {
                         //PROSES MASUK DB
                         addData.addPropinsi(new PropinsiDB(propinsiid, propinsiname, statusAktif));
-
+                        // Counted only after the insert returns.
+                        jumlahDisimpan++;
+                    } else {
+                        jumlahDilewati++;
                     }
 
                 }
+                // Reached only when every record was read and handled without an exception.
+                syncSelesai = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the call, property reads or inserts shows the same dialog as a
@@ -201,4 +222,33 @@
 
 	}
 
+	/**
+	 * Number of records the loop reached, including one whose property reads failed.
+	 */
+	public int getJumlahDiterima(){
+		return jumlahDiterima;
+	}
+
+	/**
+	 * Number of records with status "1" that were inserted into the database.
+	 */
+	public int getJumlahDisimpan(){
+		return jumlahDisimpan;
+	}
+
+	/**
+	 * Number of records whose status was not "1" and were therefore not inserted.
+	 */
+	public int getJumlahDilewati(){
+		return jumlahDilewati;
+	}
+
+	/**
+	 * True only when the call succeeded and every record was handled. False does not mean that
+	 * nothing was stored: rows inserted before a failure stay in the database.
+	 */
+	public boolean isSyncSelesai(){
+		return syncSelesai;
+	}
+
 }
